Level progress is held as two comma-separated strings of ids, unlocked and cleared, but the settings class only offers a way to read them back as arrays. Any code that wants to ask "is level 7 unlocked?", record a newly cleared level, undo one, or wipe progress has to split, search and rebuild those strings itself. Parsing also mishandles bad entries: a token that is not a number shows up as a 0 instead of being skipped. Settings should own these operations, and malformed entries should never read as a real id. The stored text format must not change.

Right now the class keeps `unlockedIds` and `clearedIds` as public strings. The only structured access is `getUnlockedIds` and `getClearedIds`, which both hand the string to `parseIds`. That method splits on a comma, trims each token, skips empty ones, parses the rest as integers, and shrinks the array when fewer ids were read than there were tokens. Reading works. Writing does not exist. The settings screen edits the raw text in a field and calls `save()`. Game code that learns a level was beaten has nothing to call, so it would have to build the string itself.

That leads straight to duplicated, fragile string handling. Each caller would check for an empty or null string and decide whether a separator is needed. It would also have to guard against appending an id twice. A caller that gets any of this wrong writes a malformed list into a value that is saved, and the next `parseIds` call has to cope with it.

I want the class to answer the questions and record the changes itself. For each list there is a membership test, a way to add an id and a way to take one out. There is also a way to forget both lists at once. The add and remove operations return whether anything changed. A caller can then act only on the first unlock of a level, for example to show a message, without testing membership first.

While I read `parseIds` to build on it, I see a real bug that matters to this work. The store is written `ai[ k++ ] = Integer.parseInt( s );`. Java evaluates the array index, including the `k++`, before the right-hand side, so when `parseInt` throws the counter has already moved on. The swallowed exception leaves that slot holding the array's default zero. For a list like "4,x" the `x` token does not vanish. It becomes an entry of 0, and because `k` then matches `as.length`, no shrinking happens. A membership test built on this would claim id 0 is present whenever the player's text holds a stray word. The fix is to parse into a local first and only then store it and advance `k`, so a bad token leaves `k` where it was and the later arraycopy trims the array. With the fix, "4,x" yields just the 4. `getClearedIds` also changes for such input: it no longer returns phantom zeros. That is the intended difference, and for well-formed lists its result is exactly as before.

The shared helpers go right after `parseIds`. `containsId` parses and scans linearly. The lists are short, so building a set would be wasted effort, and parsing on each query keeps the string the single source of truth. Nothing needs caching or invalidating when the settings screen replaces the string wholesale. `addId` returns the string unchanged when the id is already there. An empty or null list becomes just the id. Otherwise the id is appended to the trimmed text, with a separator only when the text does not already end with one. That way "3," becomes "3,5" and not "3,,5". Appending keeps whatever the player typed, stray entries included, so adding never silently rewrites their text.

Removal cannot work that way without fiddly token surgery. `removeId` rebuilds the list from the parsed ids and leaves out the one being removed. As a result, entries that are not numbers disappear from the string when something is removed. I accept that and state it in a comment above the method. Such entries never counted as ids anyway, and after the parsing fix they are ignored on read. For example, removing 5 from " 3, 5 ,x" gives "3". Before, no such operation existed at all.

I considered having `markCleared` also unlock the id, since a cleared level was surely reachable. I keep the two lists independent, though. The settings screen lets both be edited separately, and I cannot be sure the game treats one as implying the other. Coupling them here would quietly change what `getUnlockedIds` returns after a clear. A caller that wants both can call both.

None of the new operations call `save()`. Saving writes a record every time, and a level end may update several things at once. Letting the caller batch the changes and save once follows how the settings screen already works: it sets fields, then saves. The comments on `unlock` and `resetProgress` say so, so nobody assumes changes are persisted. I also leave `dirtyFlag` alone, because what value it should hold when dirty cannot be read from the clearing code.

The separator is now named once as `ID_SEPARATOR` and used by both the split in `parseIds` and the new builders. Reading and writing then cannot drift apart. It stays a comma, so strings already saved, and the text shown in the settings fields, keep the same shape. It is a compile-time constant, so using it inside methods called from the static initializer raises no ordering question.

`resetProgress` sets both strings to the empty string, the same value the static block starts them with. That makes a fresh install and a reset look identical to every reader, including the settings screen's null-safe text fields.

Edge cases I have in mind: a null list, where `parseIds` already returns an empty array and `addId` treats null as empty; negative ids, which `Integer.parseInt` accepts and `String.valueOf` writes back the same way; whitespace around entries, which membership ignores because `parseIds` trims; and a list that is only separators, such as ",,", which parses to nothing, so adding 2 gives ",,2". That reads back as [2], which is correct, if untidy. Removal on a list without the id still rebuilds, so `lock` and `unmarkCleared` check membership first and return false without touching the string. Every new method opens with the same guard line the rest of the class carries, to keep the file uniform.

A test should pin down that `unlock` on an empty list yields "7" and returns true, and that a second call returns false with the string unchanged. It should check that adding to "3," gives "3,5", and that "4,x" parses to just [4] with `isUnlocked( 0 )` false. It should check that removing the middle id from "1,2,3" gives "1,3", that `lock` on a missing id leaves the string unchanged and returns false, and that after `resetProgress` both getters return empty arrays. A well-formed list like "1,2,3" must still parse to [1,2,3], so existing callers of the getters see no change for clean data.

@@ -27,6 +27,8 @@
     private static int guard;
     public static int dirtyFlag;
     private static int numbers[];
+    // Separator between ids in unlockedIds and clearedIds
+    private static final String ID_SEPARATOR = ",";
 
     static 
     {
@@ -62,6 +64,35 @@
         return parseIds( unlockedIds );
     }
 
+    public static boolean isUnlocked( int id )
+    {
+        if ( guard != guard );
+        return containsId( unlockedIds, id );
+    }
+
+    // Records id as unlocked; returns false if it already was. Call save() to persist.
+    public static boolean unlock( int id )
+    {
+        if ( guard != guard );
+        if ( containsId( unlockedIds, id ) )
+        {
+            return false;
+        }
+        unlockedIds = addId( unlockedIds, id );
+        return true;
+    }
+
+    public static boolean lock( int id )
+    {
+        if ( guard != guard );
+        if ( !containsId( unlockedIds, id ) )
+        {
+            return false;
+        }
+        unlockedIds = removeId( unlockedIds, id );
+        return true;
+    }
+
     public static void load( )
     {
         if ( guard != guard );
@@ -153,6 +184,35 @@
     {
         if ( guard != guard );
         return parseIds( clearedIds );
+    }
+
+    public static boolean isCleared( int id )
+    {
+        if ( guard != guard );
+        return containsId( clearedIds, id );
+    }
+
+    // Records id as cleared; returns false if it already was. Call save() to persist.
+    public static boolean markCleared( int id )
+    {
+        if ( guard != guard );
+        if ( containsId( clearedIds, id ) )
+        {
+            return false;
+        }
+        clearedIds = addId( clearedIds, id );
+        return true;
+    }
+
+    public static boolean unmarkCleared( int id )
+    {
+        if ( guard != guard );
+        if ( !containsId( clearedIds, id ) )
+        {
+            return false;
+        }
+        clearedIds = removeId( clearedIds, id );
+        return true;
     }
 
     public static void save( )
@@ -172,6 +232,14 @@
         dirtyFlag = numbers[ 0 ];
     }
 
+    // Forgets all unlocked and cleared ids; call save() to persist
+    public static void resetProgress( )
+    {
+        if ( guard != guard );
+        unlockedIds = "";
+        clearedIds = "";
+    }
+
     public static void resetPending( )
     {
         if ( guard != guard );
@@ -186,7 +254,7 @@
         if ( str != null && str.trim().length() != 0 )
         {
             String as[];
-            int ai[] = new int[ ( as = Game.split( str, "," ) ).length ];
+            int ai[] = new int[ ( as = Game.split( str, ID_SEPARATOR ) ).length ];
             int k = numbers[ 1 ];
             for ( int l = numbers[ 1 ]; l < as.length; l++ )
             {
@@ -195,7 +263,8 @@
                 {
                     try
                     {
-                        ai[ k++ ] = Integer.parseInt( s );
+                        int id = Integer.parseInt( s );
+                        ai[ k++ ] = id;
                     }
                     catch ( Exception exception ) { }
                 }
@@ -210,6 +279,60 @@
             return ai1;
         }
         return new int[ numbers[ 1 ] ];
+    }
+
+    public static boolean containsId( String str, int id )
+    {
+        if ( guard != guard );
+        int ai[] = parseIds( str );
+        for ( int l = 0; l < ai.length; l++ )
+        {
+            if ( ai[ l ] == id )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends id to a separated list, keeping the existing entries as written
+    public static String addId( String str, int id )
+    {
+        if ( guard != guard );
+        if ( containsId( str, id ) )
+        {
+            return str;
+        }
+        String s = str == null ? "" : str.trim();
+        if ( s.length() == 0 )
+        {
+            return String.valueOf( id );
+        }
+        if ( s.endsWith( ID_SEPARATOR ) )
+        {
+            return s + id;
+        }
+        return s + ID_SEPARATOR + id;
+    }
+
+    // Rebuilds the list without id; entries that are not numbers are dropped
+    public static String removeId( String str, int id )
+    {
+        if ( guard != guard );
+        int ai[] = parseIds( str );
+        StringBuilder sb = new StringBuilder();
+        for ( int l = 0; l < ai.length; l++ )
+        {
+            if ( ai[ l ] != id )
+            {
+                if ( sb.length() > 0 )
+                {
+                    sb.append( ID_SEPARATOR );
+                }
+                sb.append( ai[ l ] );
+            }
+        }
+        return sb.toString();
     }
 
     private static void initStrings( )
